Calling setData on a VIP introduction that is already on screen has no visible effect: the new XML is parsed, but the old title, text and image stay. We want setData to switch the visible introduction to the new tag and image, so one fragment can move between features. A fragment made with newInstance should keep the latest choice when its view is rebuilt or it is recreated, and honour a choice made before its view exists. If the new tag is -1 or its document cannot be loaded, hide the title, text and image rather than leave the previous introduction showing.

The present setData stores the tag and imgRes and, if isViewCreate is true, calls initData. That parses the document into xmlNodeBean and goes no further. The class comment says so outright: it re-parses the XML but does not call iniView. Since the node is what fills the title and the rich text, and Glide loads the image in that same step, the parsed result sits in a field that nobody displays. The method does half of what its name promises, and the missing half is the refresh.

The obvious step is to call iniView after initData in setData, but that alone leaves a mismatch. By the comment on initData, a failed read keeps the earlier xmlNodeBean, and a tag of -1 skips parsing altogether. With a bare refresh, either case would show the previous document's title and text beside the new image. So initData has to start by setting xmlNodeBean to null, which makes the field mean "the document for the current tag, or none".

A null node means iniView fills nothing, so the views would still hold the old content. I set the visibility of the title, the text and the image in setData, according to whether a node came out of initData. INVISIBLE suits better than GONE because the space stays reserved and the surrounding layout does not jump. I prefer this to blanking each view, since I would have to assume how XmlTextView reacts to an empty node. Keeping it in setData also means the first display in onViewCreated gets no visibility handling it does not have today.

Take a fragment made with newInstance(1, imageA) and showing, then setData(3, imageB). Today xmlNodeBean ends up holding introduce_3.xml while the screen still shows introduction 1 and imageA. With the new lines the same call parses introduce_3.xml, makes the three views visible and fills them, with imageB loaded. For setData(-1, imageB), today the node for tag 1 stays in the field and on screen. Afterwards the node is null and the three views are invisible. A later setData(2, imageC) makes them visible again, provided that document parses.

Then there is persistence. onViewCreated runs getExtra first, and the values come from the arguments, so a value that setData only puts in fields is overwritten the next time a view is built. The same happens to a setData call made before the first view exists. Writing both values into the existing arguments bundle, under the keys "tag" and "imgRes", covers early calls, rebuilt views and recreation from state saved after the call. I considered onSaveInstanceState, but it does not help with early calls, and it is not reliably run when only the view is torn down. When there is no arguments bundle I leave it that way, because setArguments can throw on a fragment that is already added; such a fragment keeps its fields only as long as the instance lives.

Touching views from setData makes isViewCreate matter more. Its comment says it is set once onViewCreated runs, and nothing in that description ends it. After the view is destroyed, a refresh would reach for stale or missing views, so onDestroyView now sets it to false. A setData call in that window just records the values, and the next onViewCreated loads them.

The signatures of setData and newInstance do not change. VipIntroduceActivity builds its fragment with newInstance(tag, imgRes[tag - 1]), and that keeps working. One thing still to check is that XmlTextView.setXmlNode replaces its content when called a second time on the same view; it probably does, but until now each view was likely filled only once.

A test should pin down a switch from one valid tag to another with title, text and image all changing, then a switch to -1 and to a tag without a document, both hiding the three views, and a valid tag bringing them back. It should also call setData before the view exists, and again between onDestroyView and a new onViewCreated, and expect the latest values each time. Recreating the activity after a switch should show the switched introduction, not the one given to newInstance.

@@ -2,8 +2,9 @@
  * Shows one VIP feature introduction: the tag and image resource come from the fragment arguments,
  * the tag picks an XML asset that is parsed into a node, and the node fills the title and the rich
  * text while Glide loads the image. onViewCreated runs getExtra, findView, initData and iniView in
- * that order. setData can replace the tag and the image later. When the view already exists it
- * re-parses the XML, but it does not call iniView.
+ * that order. setData can replace the tag and the image later, in the arguments too. When the view
+ * already exists it re-parses the XML and fills the views again, or hides them when there is no
+ * document to show.
  */
 package com.cyrevel.wisdom.structure.pay;
 
@@ -41,8 +42,8 @@
      */
     private int tag = -1, imgRes;
     /**
-     * Set once onViewCreated runs, so setData re-parses only after the fragment has a view and an
-     * activity.
+     * True from onViewCreated until onDestroyView, so setData re-parses and refreshes only while
+     * the fragment has a view and an activity.
      */
     boolean isViewCreate;
 
@@ -80,20 +81,46 @@
         return inflater.inflate(R.layout.fragment_introduce, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        isViewCreate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to another introduction. A visible fragment is refreshed at once; otherwise the
+     * values are used when the view is created. Without a document for the tag the views are hidden.
+     */
     public void setData(int tag, int imgRes) {
         this.tag = tag;
         this.imgRes = imgRes;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getExtra reads the arguments for every new view, so they must hold the latest values.
+            arguments.putInt("tag", tag);
+            arguments.putInt("imgRes", imgRes);
+        }
         if (isViewCreate) {
             initData();
+            setIntroduceVisible(xmlNodeBean != null);
+            iniView();
         }
+    }
+
+    private void setIntroduceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTVTitle.setVisibility(visibility);
+        xmlTextView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     /**
      * For example, tag 3 reads "xml/vipIntroduce/introduce_3.xml". If reading or parsing fails,
-     * the trace is printed and xmlNodeBean keeps its earlier value, which is null the first time,
-     * so iniView then shows nothing.
+     * the trace is printed and xmlNodeBean is null, so iniView then fills nothing. The same holds
+     * for a tag of -1.
      */
     private void initData() {
+        xmlNodeBean = null;
         if (tag != -1) {
             try {
                 xmlNodeBean = XmlParser.getPullHashMapParser().readXml(
